The annotation-driven toString output is unreadable for array-valued fields. A field annotated for toString that holds an int[], a char[] or a String[] comes out as the JVM's identity form, a type code followed by a hash such as "[I@…". That tells nothing about the contents and changes from run to run, which makes logs and test assertions useless for such beans. Array fields should instead show their elements, nested arrays included, in the usual bracketed list form. All other values keep rendering exactly as they do now.

The five-argument byAnnotation builds the string by walking the annotated fields of the class. For each non-null value it calls sb.append(field.getName()).append("=").append(value).append(","). Because value is declared as Object, the compiler picks StringBuilder.append(Object), which delegates to String.valueOf and so to the value's own toString. For almost everything that is right, and the Javadoc promises it: "Non-null field values are output using their toString implementation."

Arrays are the gap. They do not override toString, so an int[] field yields something like "[I@" followed by a hex identity hash. A String[] yields "[Ljava.lang.String;@" and a hash. Even a char[] falls into this. Its static type here is Object, so the char[] overload of append that would print the characters is never chosen. The output says nothing about the contents and differs between runs. That defeats the point of a toString built from annotations, whose whole job is to describe the bean's state.

Take a bean Foo with a single annotated field scores = new int[] {1, 2}, rendered with short class names. The present code gives "Foo:{scores=[I@" plus some hash and "}". I want "Foo:{scores=[1, 2]}". For a field names = new String[] {"a", null} the present output is the String[] identity form. The wanted output is "Foo:{names=[a, null]}". A nested int[][] {{1}, {2, 3}} should read "[[1], [2, 3]]".

I will give the value conversion its own small private method. The loop then appends valueToString(value) instead of value. The method returns value.toString() unchanged whenever value.getClass().isArray() is false, so every non-array field renders exactly as before. For Object[] it uses Arrays.deepToString. That recurses into nested arrays of any depth and already copes with an array that contains itself. For the eight primitive array types it casts and calls the matching Arrays.toString overload. The standard library offers no single entry point that takes an arbitrary Object array-or-primitive-array, so the chain of instanceof checks is unavoidable. A final value.toString() covers the theoretical fall-through and keeps the method total.

I considered making this opt-in with another boolean parameter. The class already has six byAnnotation overloads built from boolean and String combinations, and a third flag would double that surface for a behaviour nobody could want to turn off. No caller can sensibly depend on an identity hash string, because it is not stable. So readable arrays become the default. The existing calls, such as byAnnotation(Person.class, this) and the four-argument form with includeNulls and short names, keep their exact results as long as their fields are not arrays. The "(NULL)" marker and the rule that skips nulls are untouched, because the null branch is separate and never reaches the new method.

The comma handling needs a careful look, since Arrays.toString output contains ", " between elements. The method finishes by taking sb.lastIndexOf(",") and cutting there. Every entry and the trailer are still written with a trailing comma appended after the value. The last comma in the builder is therefore still that separator and never one inside an array rendering. A bean with a=1 and b = {2, 3} becomes "Foo:{a=1,b=[2, 3]}". The trailer path is also unchanged: trailer text followed by a comma, then the cut.

A few edge cases need pinning down. An empty array renders as "[]", and because it is non-null it is included even when includeNulls is false, as any empty value would be. A null element inside an Object[] prints as "null" via deepToString, not "(NULL)". That marker is reserved for a field that is itself null, and I want to keep the two distinguishable. A field declared as Object that happens to hold an array at runtime is handled too, because the decision uses the runtime class and not the declared field type. Primitive float and double arrays go through Arrays.toString, so 1.5 prints as "1.5", consistent with Float.toString.

Beyond the loop and the helper, the documentation has to follow. The method Javadoc currently states flatly that non-null values use their toString. That becomes false for arrays, so it needs to say arrays are shown element by element. The class-level comment is a natural place to state it as well, since that is where a reader decides whether the strategy suits their bean. The new code needs java.util.Arrays, so the import list grows by one entry, placed in order before java.util.Map.

Tests should fix several things. An int[] field renders as "[1, 2]". A String[] containing a null renders as "[a, null]". A nested Object[] inside an Object[] is expanded. A char[] shows its characters bracketed, not as a string and not as an identity hash. An empty array gives "[]". An array field followed by a trailer keeps both the inner ", " separators and the trailer, with exactly one closing brace. The existing Person expectations, "name=(NULL),age=(NULL)" with the fully-qualified name, must stay exactly as they are. That confirms the null path and the ordering of fields from the cache did not move.

The field cache, fetchClassFields and the reflection access are not involved. The change only alters how an already-read value becomes text, so the IllegalAccessException wrapping and its message stay as they are.

@@ -4,13 +4,15 @@
 import au.com.velnelor.portal.sdk.lang.reflect.Reflections;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An implementation of an toString contract based on annotated fields of a bean.
  * <p>
- * 
+ * Array-valued fields are rendered element by element (nested arrays included) rather than by their
+ * identity-based {@link Object#toString()}.
  */
 public final class ToStringStrategy {
 
@@ -45,7 +47,8 @@
 	 * <p>
 	 * Sample format; <code>clazz:{f1=true,f2=(NULL),f3=0,f4=xyz}</code>
 	 * <p>
-	 * Non-null field values are output using their toString implementation.
+	 * Non-null field values are output using their toString implementation, except arrays, which are
+	 * output element by element, e.g. <code>f5=[1, 2, 3]</code>; nested arrays are expanded as well.
 	 * 
 	 * @param clazz
 	 *            will be used as the name for the type
@@ -78,7 +81,7 @@
 				} else {
 					// Every entry, and the trailer, ends with a comma, and the last one is cut off
 					// below.
-					sb.append(field.getName()).append("=").append(value).append(",");
+					sb.append(field.getName()).append("=").append(valueToString(value)).append(",");
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -98,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Renders a non-null field value. Arrays are shown by their elements instead of their identity;
+	 * any other value uses its own toString implementation.
+	 */
+	private static String valueToString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return value.toString();
+	}
+
 	private static Field[] fetchClassFields(Class<?> clazz, Class<?> annotationClazz) {
 		Field[] fields = TOSTRING_ANNOTATED_FIELD_CACHE.get(clazz);
 		if (fields == null) {
